When the anchor previews a document, swipes to a page and picks it, sharing still begins at page one, so the whole class watches the anchor page forward again. Going back to a document used earlier in the lesson has the same cost. Sharing should begin at the page in view in the preview, and the preview should open at the page where this device last left that document during the current session, or at page one if it was not shared yet. Preview pages must appear in the same order as the shared pages.

The preview dialog and the shared view do not agree about where a document starts. The dialog has a pager, and its label moves as the user swipes, but the use_doc handler ignores that position and sets curDocChildIndex to 0. showDocModel then sets it to 0 a second time before it draws anything. Whatever page the anchor has in front of them, the class gets page one, and the only way forward is to page through the document live.

Changing just the handler is not enough. showDocModel overwrites the index, so the chosen page has to survive until that function runs. It probably runs from the reply to setRoomDocIndex, which means there is a network gap between the tap and the display. During that gap the page buttons can still move curDocChildIndex on the newly picked document. Today the reset hides that movement. I want to keep that firmness, so the picked page goes into its own field, docStartIndex, and showDocModel reads from there instead of trusting the live index.

Order is the less obvious trap. The handler sorts meetingMaterialsPublishList with MaterialPublishComparator only when the document is picked, while the pager reads the same list by position before that. If the server sends pages out of order, position 4 in the preview and index 4 after the sort can be different pages. That mismatch is harmless while sharing always starts at 0 and the preview is only for looking, but it becomes wrong once a position carries over. So the sort moves to the top of the dialog, before the pager has an adapter. The handler no longer needs it, because it works on the same material object. The visible consequence is that the preview now follows the shared order from the first look.

For returning to a document I need to remember a page per material id. Holding only the current document's page would lose the place as soon as another document is picked or the current one is closed, and those are the moments when it matters. A small map that lives as long as the activity covers both. I do not want it in persistent storage: the need is within one lesson, and a page number left over from last week would be more confusing than helpful.

The natural place to fill the map is notifyAgoraDocChange, since it already receives the material id and the index together whenever this device publishes a page. Recording after the empty-id check keeps meaningless keys out, and recording before the try block means a failure while publishing does not lose the local position. Pages that merely arrive from the channel are not recorded there, which fits the request: the place to return to is the one this device last moved to.

I prefer to have the preview open at the remembered page over silently resuming when a document is picked. With silent resumption, the anchor would see page one in the dialog and get page seven in the class. Letting the pager position be the single source of truth means what is in view is what gets shared, and starting over is simply a matter of swiping back before picking.

Take a document with 8 pages where the anchor swipes to the fifth and picks it. Under the present lines curDocChildIndex becomes 0, showDocModel sets 0 again, and the page display receives 1 of 8. Under the new lines both the index and docStartIndex become 4, showDocModel applies 4, and the display receives 5 of 8. If the anchor then moves on to index 6, shares something else and previews the first document again, the label reads 第7/8页 and the pager opens there, where today it reads 第1/8页.

A remembered index can outlive the document it came from if the material is replaced with a shorter one under the same id. I cap it at count minus one, so a stored 6 against 4 pages opens the preview at index 3. showDocModel caps docStartIndex the same way before it indexes the list. A document that was never shared has no entry and falls back to 0, which gives today's opening page and label.

The pager position is set before the page listener is attached and without a smooth scroll. The label has already been given the right number, so the listener only has to handle real swipes, and there is no animated run through earlier pages when the dialog appears.

Tests should pin down the picked page surviving until showDocModel even if curDocChildIndex moves in between, the fallback to page one for an unseen id, and the cap for a shortened document. An unsorted page list deserves its own case, checking that the url in view in the preview is the one shared after picking. It still has to be checked that nothing besides the pick's reply calls showDocModel, because another caller would now start from the last picked page.

@@ -170,6 +170,18 @@
      */
     internal var curDocChildIndex = 0
 
+    /**
+     * Zero-based page in view in the preview when a document was picked. showDocModel opens on it,
+     * since curDocChildIndex can still move between the pick and that call.
+     */
+    private var docStartIndex = 0
+
+    /**
+     * Last page this device published for each document, keyed by material id. It lives only as
+     * long as this screen, and the preview of a document opens on its entry.
+     */
+    private val docLastIndexes = HashMap<String?, Int>()
+
     internal var docDetailDlg: AlertDialog? = null
     internal var docDlg: AlertDialog? = null
     private var illegalDialog: com.adorkable.iosdialog.AlertDialog? = null
@@ -634,8 +646,15 @@
         val view = View.inflate(curContext, R.layout.dialog_ppt_detail, null)
         val vp_show_img = view.findViewById<View>(R.id.view_pager) as ViewPager
         val endTime = view.findViewById<View>(R.id.page) as TextView
-        // The label starts at page 1; DocPageChangeListener updates it as the user swipes.
-        endTime.text = "第" + 1 + "/" + material.count + "页"
+        // Sorted before the pager reads the list, so that a position in the preview is the same page
+        // as that index in the shared document view.
+        material.meetingMaterialsPublishList.sortWith(MaterialPublishComparator)
+
+        // Opens where this document was left, or on the first page if it was not shared yet. The
+        // remembered page is capped in case the document has become shorter.
+        val startIndex = (docLastIndexes[material.id] ?: 0).coerceAtMost(material.count - 1)
+        // The label starts at that page; DocPageChangeListener updates it as the user swipes.
+        endTime.text = "第" + (startIndex + 1) + "/" + material.count + "页"
 
         // Up to three pages on each side stay instantiated, so several video players can exist at
         // once.
@@ -693,6 +712,8 @@
             }
         }
 
+        // Set before the listener is attached, because the label already shows this page.
+        vp_show_img.setCurrentItem(startIndex, false)
         vp_show_img.addOnPageChangeListener(DocPageChangeListener(endTime, material))
 
         val title = view.findViewById<View>(R.id.name) as TextView
@@ -701,16 +722,15 @@
         val publishTime = view.findViewById<View>(cn.jzvd.R.id.time) as TextView
         publishTime.text = material.createDate + "创建"
 
-        // Picking the document makes it current from page 0, tells the channel to stop video, and
-        // sorts its pages with MaterialPublishComparator so indexes follow that order. It then
+        // Picking the document makes it current from the page in view in the pager and tells the
+        // channel to stop video. The page is also kept in docStartIndex for showDocModel. It then
         // reports the choice through setRoomDocIndex, whose reply goes to SetRoomDocIndexObserver.
         view.findViewById<View>(R.id.use_doc).setOnClickListener {
             curDocMaterial = material
-            curDocChildIndex = 0
+            curDocChildIndex = vp_show_img.currentItem
+            docStartIndex = curDocChildIndex
 
             stopDocVideo()
-
-            curDocMaterial!!.meetingMaterialsPublishList.sortWith(MaterialPublishComparator)
 
             templateUI?.showTools()
             setRoomDocIndex(curDocMaterial!!.id)
@@ -756,14 +776,15 @@
     }
 
     /**
-     * Always restarts from the first page, then publishes the document and page so that other
-     * devices follow.
+     * Always opens on the page that was in view when the document was picked, then publishes the
+     * document and page so that other devices follow.
      */
     internal fun showDocModel() {
         if (null == curDocMaterial || 0 == curDocMaterial!!.count) {
             return
         }
-        curDocChildIndex = 0
+        // Page moves made since the pick are dropped, and the page never passes the last one.
+        curDocChildIndex = docStartIndex.coerceAtMost(curDocMaterial!!.count - 1)
         templateUI?.showDocModel(true)
         templateUI?.showDocContent(curDocMaterial!!.meetingMaterialsPublishList[curDocChildIndex]?.url, curDocMaterial!!.isVideo)
         templateUI?.showDocPage(curDocChildIndex + 1, curDocMaterial!!.count)
@@ -821,13 +842,15 @@
     }
 
     /**
-     * Publishes material id and page as one attribute, such as id "42" at index 2; an empty id
-     * publishes nothing.
+     * Publishes material id and page as one attribute, such as id "42" at index 2, and remembers
+     * the page so that the next preview of that document opens there; an empty id does neither.
      */
     private fun notifyAgoraDocChange(id: String?, index: Int) {
         if (id.isNullOrEmpty()) {
             return
         }
+        // Remembered first, so a failure while publishing does not lose the place.
+        docLastIndexes[id] = index
         try {
             val o = org.json.JSONObject()
             o.put(AGORA_ATTR_DOC_ID, id)
